Saving a ConfigTable that already carries a non-zero accepts always overwrites the existing counters row with that key. Callers need an opt-in way to store such a value as an additional row, without altering the object they hold. Existing callers must keep today's replace behaviour.

The adapter binds value.accepts straight into the first placeholder, and the query wraps that placeholder in nullif(?, 0). An accepts of 0 therefore reaches the table as NULL, while any other number is written as it is. That wrapping strongly suggests accepts is an auto-generated integer primary key, with NULL meaning that the database picks the next one. I infer this from the SQL, so the entity declaration still has to be checked. Given that, a value read back from counters always carries its old key, and INSERT OR REPLACE puts it over the row it came from. The only way to duplicate a row today is to reset accepts on the object first, which changes something the caller may still be using.

The query already knows how to ask for a fresh key, so the adapter only needs to pass 0 when told to. I make that a choice at construction, because an adapter is built once and then used for one kind of write. Putting a literal NULL into the VALUES list would also work, but it would remove a placeholder and shift every index that bind uses. Binding 0 leaves the SQL text and all thirteen positions alone. The DAO builds this adapter with only the database, so that constructor stays and delegates with the option off.

Take a value with accepts 7. Under the present lines 7 is bound, nullif(7, 0) yields 7, and an existing row 7 is replaced. With the option on, 0 is bound, nullif(0, 0) yields NULL, and the row should get a new key while row 7 stays. With the option off, 7 is still bound. A value with accepts 0 gives NULL either way, so the option makes no difference there.

The option covers only the accepts key. The statement is still INSERT OR REPLACE, so if counters has another unique index, a clash on that would still replace a row; that is worth checking in the schema. A test should store a value with accepts 7 through both forms and confirm that the default leaves one row, that the option leaves two, and that the object's own accepts is still 7 afterwards.

@@ -12,13 +12,26 @@
 import com.quarador.sync.model.ConfigTable;
 
 public final class CountersInsertOrReplace extends EntityInsertionAdapter<ConfigTable> {
+    private final boolean assignNewKey;
+
     public CountersInsertOrReplace(QuaraDorDb_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * With assignNewKey set, every value is written as though its accepts were 0, so a value read
+     * from an existing row is stored under a new key instead of replacing that row. The value
+     * itself is not modified.
+     */
+    public CountersInsertOrReplace(QuaraDorDb_Impl database, boolean assignNewKey) {
         super(database);
+        this.assignNewKey = assignNewKey;
     }
 
     @Override
     public final String createQuery() {
         // nullif stores an accepts of 0 as NULL, while other values are inserted unchanged.
+        // bind passes 0 for every value when assignNewKey is set.
         return "INSERT OR REPLACE INTO `counters` (`accepts`,`accounts_retrieval`,`authorized`,`cards`,`collapse`,`components`,`silent`,`store_connections`,`scope`,`signals`,`study`,`attributes`,`add_deadline`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -28,7 +41,7 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, ConfigTable value) {
-        statement.bindLong(1, value.accepts);
+        statement.bindLong(1, assignNewKey ? 0L : value.accepts);
         statement.bindLong(2, value.accountsRetrieval);
         String str = value.authorized;
         if (str == null) {
